`TransformLambda.f` is meant to be a table that maps an index to a result, but it is hard to read as one. Five of its indices repeat exactly the same builder code, so a change to one can easily miss the others. The logo drawing, about fifty lines of coordinates, sits in the middle of the table and hides the short entries around it. Restructure the file so that the shared behaviour is stated once and the table can be scanned quickly, with the drawing kept apart from it. Every index must keep its present result, and the logo must look the same.

`TransformLambda` holds one integer, `caseIndex`, and `f` picks a branch by that integer. The value of such a class lies in being able to look up an index and see at once what it does. Two things in the present `when` work against that: a block that is repeated five times, and one branch that is far longer than its neighbours.

The repeated block belongs to indices 3, 5, 7, 8 and 10. Each of them casts the argument to `Y2.h_2`, sets `c` to true and returns `Unit`. A comment above index 3 already says that these five set only `c`, which means the file relies on prose to state something that the `when` could state itself. If somebody changes one of the copies, nothing draws attention to the other four, and the comment becomes wrong without any complaint from the compiler.

The long branch is index 20. It computes a scale from the canvas, paints a rounded background, builds a path from about a dozen coordinates, strokes that path, and then draws a dot twice. All of this sits between two one-line copies, 19 and 21. Its locals, such as `left`, `top`, `stem` and `middle`, concern only the figure, yet a reader has to scroll past them to get from one entry to the next.

For the five equal indices I use a single branch with the condition `3, 5, 7, 8, 10`. Kotlin allows several constants in one condition, so this needs no helper and no new name. The body already written under index 3 stays as it is, and the other four copies disappear. The comment no longer has to list the indices, because the condition does that. It keeps the useful part, which is that index 6 also sets `a`.

I considered folding index 6 into the same branch with a test such as `caseIndex == 6` around the assignment to `a`. That would save a few more lines, but it would put a second decision on the index inside a branch that was just selected by the index. Index 6 does something different, so it keeps its own branch.

For index 20 I move the drawing into a private function, `drawLogo`, that takes the already cast `h0.d_2`. The cast itself stays in the table. That way each entry still shows which type it expects, and an argument of the wrong type still throws `ClassCastException` before any drawing happens. The function returns `Unit`, which is also what the branch returns today.

Inside the drawing there are two separate concerns: the order of painting and the geometry of the letters. I therefore give the geometry its own private function, `lettersPath`, which takes only the scale. `drawLogo` then reads as background, letters, dot, and someone who wants to adjust the outline finds all its coordinates in one place. Splitting further, for instance a function for the dot, would need the background colour as a parameter or a second read of `ThemeColors.primary`, and it would gain little for four lines.

`lettersPath` is written as an expression body, with `also` applied to the result of `K_2.h()`. The return type is inferred from that call, just as the type of the local `path` is inferred today. This avoids spelling out a type that the present lines never name. The function is private, so the inferred type does not leak into anything a caller can use.

Two small repetitions go away during the move. The present code calls `scope.g()` once for the scale and once for `size`; the new code reads `size` first and derives the scale from it. Both reads probably give the same value within one draw call. The centre of the dot is also computed twice from the same `dotX` and `dotY`, and now it is one value, `centre`, that both circle calls receive. The comment already says that the second call strokes the same circle, and now the code says so as well.

As an example, take `TransformLambda(7)` with a `Y2.h_2` whose `c` is false. Under the present lines its own branch sets `c` to true, leaves `a` alone and returns `Unit`. Under the new lines the shared branch does exactly those steps. With `TransformLambda(6)` the same object ends with both `c` and `a` true, before and after. The order of branches does not matter here, because no constant occurs twice.

For index 20, take a canvas 1024 wide. The scale is 1024 / 512, so 2, and the corner radius is 232. The letters are stroked with a width of 92, the arc's bounds start at (556, 292) with sides of 248, and the dot has radius 68 around (808, 252) with a 28 wide outline. The new functions use the same factors and the same scale, so they arrive at the same numbers. The painting order also stays background, letters, filled dot, outline, which matters because the outline is painted over the edge of the filled dot.

The `RectF` handling needs some care. The path's `b` is null until someone fills it, so the code creates a `RectF` when needed and then sets the four bounds on it. I carry that over unchanged, together with the explanation of why the arc starts at −90 degrees and ends at (340, 270). The call passes `false` as its last argument, and the arc begins where the path already stands, so the steps before it must keep their order.

The class comment also has to change. It says that indices 0–25 have their own branches, which is no longer true once five of them share one. The new wording names the shared indices and keeps the statement about the else branch. The constructor and the signature of `f` stay as they are. Other code builds this class with indices such as 12, 13, 14 and 19, and none of those branches is affected.

A test should pin down the table first: for each of 3, 5, 7, 8 and 10, a fresh builder ends with `c` true and `a` unchanged, and index 6 sets both. It should also check that index 20 rejects an argument of another type with `ClassCastException`. For the drawing, rendering at widths 512 and 1024 and comparing the images with ones taken before the change would probably be the most direct check, since a mistyped coordinate in the outline would still compile.

@@ -25,8 +25,8 @@
 import f0.u_2
 
 /**
- * Indices 0–25 have their own branches; any other index, including negatives, takes the else
- * branch.
+ * Indices 0–25 are all listed, with 3, 5, 7, 8 and 10 sharing one branch; any other index,
+ * including negatives, takes the else branch.
  */
 class TransformLambda(val caseIndex: Int) : y2.c_2 {
   override fun f(value: Any?): Any? {
@@ -36,8 +36,8 @@
           1 -> value == null
           // The safe cast yields null instead of throwing when the argument is not an `r_2`.
           2 -> value as? r_2
-          // Cases 3, 5, 7, 8 and 10 set only `c` on the builder; case 6 also sets `a`.
-          3 -> {
+          // These set only `c` on the builder; case 6 also sets `a`.
+          3, 5, 7, 8, 10 -> {
               val builder = value as Y2.h_2
               builder.c = true
               Unit
@@ -54,12 +54,6 @@
               )
           }
 
-          5 -> {
-              val builder = value as Y2.h_2
-              builder.c = true
-              Unit
-          }
-
           6 -> {
               val builder = value as Y2.h_2
               builder.c = true
@@ -67,27 +61,9 @@
               Unit
           }
 
-          7 -> {
-              val builder = value as Y2.h_2
-              builder.c = true
-              Unit
-          }
-
-          8 -> {
-              val builder = value as Y2.h_2
-              builder.c = true
-              Unit
-          }
-
           // Lowercasing with the fixed Dutch locale keeps the result independent of the device's
           // default locale.
           9 -> (value as Utility).shortTitle.lowercase(DutchTime.dutchLocale)
-          10 -> {
-              val builder = value as Y2.h_2
-              builder.c = true
-              Unit
-          }
-
           11 -> Unit
           12 -> (value as AppData).copy(onboarded = true)
           // Cases 13 and 14 both mark the settings configured and differ only in `billingMode`.
@@ -104,57 +80,7 @@
           18 -> value as AppData
           // Flips `isActive`, so applying this twice restores the original value.
           19 -> (value as UtilitySetup).copy(isActive = !(value as UtilitySetup).isActive)
-          20 -> {
-              // Coordinates are in 512-grid units times `scale`, so a width of 1024 gives scale 2
-              // and a corner radius of 232.
-              val scope = value as h0.d_2
-              // The figure is laid out on a 512 x 512 grid and scaled to the canvas width
-              val scale = e0.f_2.d(scope.g()) / 512.0f
-              val background = ThemeColors.primary
-              val size = scope.g()
-              val corner = 116 * scale
-              h0.d_2.j(scope, background, 0L, size, a.a_2.e(corner, corner), 0)
-              val stroke = h0.h_2(46 * scale, cap = 1, join = 1)
-              val path = K_2.h()
-              val left = 132 * scale
-              val top = 146 * scale
-              path.e(left, top)
-              val bottom = 370 * scale
-              path.d(left, bottom)
-              path.d(232 * scale, bottom)
-              val stem = 292 * scale
-              path.e(stem, bottom)
-              path.d(stem, top)
-              path.d(340 * scale, top)
-              val arcTopLeft = B2.a_2.f(278.0f * scale, 146.0f * scale)
-              val arcSize = 124 * scale
-              val arcRect = I_2.f(arcTopLeft, M1.f_2.j(arcSize, arcSize))
-              // Half circle on the right side of the stem, drawn on the path's reusable bounds
-              if (path.b == null) {
-                  path.b = RectF()
-              }
-              path.b!!.set(arcRect.a, arcRect.b, arcRect.c, arcRect.d)
-              // The oval spans x 278–402 and y 146–270, so its centre x is 340. Starting at −90°
-              // puts the arc's start at (340,146), where the path already is. The 180° sweep ends
-              // at (340,270).
-              path.a.arcTo(path.b!!, -90.0f, 180.0f, false)
-              val middle = 270 * scale
-              path.d(stem, middle)
-              path.e(338 * scale, middle)
-              path.d(390 * scale, bottom)
-              // The path is drawn only as a stroke 46 units wide, never filled.
-              h0.d_2.f0(scope, path, u_2.c, 1.0f, stroke, 0)
-              val accent = ThemeColors.accent
-              val radius = 34 * scale
-              val dotX = 404.0f * scale
-              val dotY = 126.0f * scale
-              h0.d_2.G(scope, accent, radius, B2.a_2.f(dotX, dotY), null, 0)
-              // The same circle is stroked 14 units wide in the background colour, outlining the
-              // accent dot.
-              h0.d_2.G(scope, background, radius, B2.a_2.f(dotX, dotY), h0.h_2(14 * scale), 0)
-              Unit
-          }
-
+          20 -> drawLogo(value as h0.d_2)
           21 -> (value as AppData).copy(onboarded = false)
           // The key follows the enum's declaration order, so reordering `Utility` changes it.
           22 -> (value as Supplier).utility.ordinal
@@ -182,4 +108,56 @@
           }
       }
   }
+
+  /**
+   * Draws the logo from back to front: rounded background, letters, accent dot. The figure is laid
+   * out on a 512 x 512 grid and scaled to the canvas width, so a width of 1024 gives scale 2 and a
+   * corner radius of 232.
+   */
+  private fun drawLogo(scope: h0.d_2) {
+      val size = scope.g()
+      val scale = e0.f_2.d(size) / 512.0f
+      val background = ThemeColors.primary
+      val corner = 116 * scale
+      h0.d_2.j(scope, background, 0L, size, a.a_2.e(corner, corner), 0)
+      // The letters are drawn only as a stroke 46 units wide, never filled.
+      val stroke = h0.h_2(46 * scale, cap = 1, join = 1)
+      h0.d_2.f0(scope, lettersPath(scale), u_2.c, 1.0f, stroke, 0)
+      val radius = 34 * scale
+      val centre = B2.a_2.f(404.0f * scale, 126.0f * scale)
+      h0.d_2.G(scope, ThemeColors.accent, radius, centre, null, 0)
+      // The same circle is stroked 14 units wide in the background colour, outlining the
+      // accent dot.
+      h0.d_2.G(scope, background, radius, centre, h0.h_2(14 * scale), 0)
+  }
+
+  /** Builds the outline of the logo's letters; coordinates are 512-grid units times [scale]. */
+  private fun lettersPath(scale: Float) = K_2.h().also { path ->
+      val left = 132 * scale
+      val top = 146 * scale
+      val bottom = 370 * scale
+      path.e(left, top)
+      path.d(left, bottom)
+      path.d(232 * scale, bottom)
+      val stem = 292 * scale
+      path.e(stem, bottom)
+      path.d(stem, top)
+      path.d(340 * scale, top)
+      val arcTopLeft = B2.a_2.f(278.0f * scale, 146.0f * scale)
+      val arcSize = 124 * scale
+      val arcRect = I_2.f(arcTopLeft, M1.f_2.j(arcSize, arcSize))
+      // Half circle on the right side of the stem, drawn on the path's reusable bounds
+      if (path.b == null) {
+          path.b = RectF()
+      }
+      path.b!!.set(arcRect.a, arcRect.b, arcRect.c, arcRect.d)
+      // The oval spans x 278–402 and y 146–270, so its centre x is 340. Starting at −90°
+      // puts the arc's start at (340,146), where the path already is. The 180° sweep ends
+      // at (340,270).
+      path.a.arcTo(path.b!!, -90.0f, 180.0f, false)
+      val middle = 270 * scale
+      path.d(stem, middle)
+      path.e(338 * scale, middle)
+      path.d(390 * scale, bottom)
+  }
 }
